In getVirtualServers, one list variable serves in turn as the cache lookup, the empty fallback and the result. Several early returns decide only implicitly whether an answer is kept. Make the method read plainly, with the rule that only non-empty answers are remembered stated in one spot, so it is safer to maintain. Callers must notice no difference in results, exceptions or caching.

The awkwardness in getVirtualServers comes from reusing virtualServers. It first holds whatever CACHE.get returns, and after the null check it is reassigned to a new ArrayList that is meant to be filled from VMControl. Two guards further down then return that list while it is still empty, one for an unsuccessful response and one for an empty result. The variable's meaning depends on how far down the method one has read, and the fact that empty answers are not cached follows only from those returns sitting above CACHE.put.

I want to split the two jobs. getVirtualServers keeps the lookup and the decision to store, while a private queryVirtualServers asks VMControl and turns the answer into ids. The storing rule then becomes a condition on the list itself: put it in CACHE if it is not empty. I could just rename the first variable and leave the guards where they are, but the caching rule would still be spread over three exits, and that is the part a later change is most likely to break.

The guard on workloadVSs.isEmpty() can go, because looping over an empty result adds nothing and leaves the same fresh empty list. The check on isSuccessful() has to stay, now wrapped around the loop, since a failed response should not have its contents read as servers. Each element adds exactly one entry, so the id list is non-empty precisely when a successful result is non-empty. Even an element whose getId() gives null still counts as an entry, as it does today. A ParserException still surfaces as the same CloudException, thrown before anything reaches CACHE.

Take a workload "w1" that is not cached and whose successful response holds servers "a" and "b". The present lines build [a, b], store it and return it, and a second call returns that same instance. The new lines do the same: the query returns [a, b], isEmpty() is false, the list is stored, and the second call leaves through the cached branch. For "w2" with an unsuccessful response, the present lines return a new empty list at the first guard without storing it. The new lines skip the loop, get an empty list back, skip the put and return it, so the next call asks VMControl again.

The public signature does not move, and DeploymentHypervisorFinder and VMControlCloud, which both construct this finder from a client, need no change. The comments have to follow the code: the remark about empty answers belongs beside the new condition, and the helper needs a short description of what it returns on failure. Tests should pin down that a non-empty answer triggers one query over two calls and yields the same instance, and that unsuccessful and empty answers each trigger a query per call. Since CACHE is static, such tests should use distinct workload ids or remove their entries afterwards.

@@ -40,13 +40,27 @@
 
 	@Override
 	public List<String> getVirtualServers(String workloadID) {
-		List<String> virtualServers = CACHE.get(workloadID);
-		if (virtualServers != null) {
+		List<String> cachedServers = CACHE.get(workloadID);
+		if (cachedServers != null) {
 			// The cached list itself is returned, so every caller for one workload shares the same
 			// list instance.
-			return virtualServers;
+			return cachedServers;
 		}
-		virtualServers = new ArrayList<String>();
+
+		List<String> virtualServers = queryVirtualServers(workloadID);
+		// An empty answer is not cached, so that workload is queried again on the next call.
+		if (! virtualServers.isEmpty()) {
+			CACHE.put(workloadID, virtualServers);
+		}
+		return virtualServers;
+	}
+
+	/**
+	 * Asks VMControl for the ids of the virtual servers in the workload. Returns a fresh list,
+	 * which is empty when the response is unsuccessful or holds no virtual servers.
+	 */
+	private List<String> queryVirtualServers(String workloadID) {
+		List<String> virtualServers = new ArrayList<String>();
 		
 		RESTResourceList<VirtualServer> workloadVSs;
 		try {
@@ -56,20 +70,11 @@
 		} catch (ParserException e) {
 			throw new CloudException(e, MESSAGES, "exception.parsing.workload.vs.list");
 		}
-		// An unsuccessful response and an empty result both return a fresh empty list without
-		// caching it, so that workload is queried again on the next call.
-		if (! workloadVSs.getResponse().isSuccessful()) {
-			return virtualServers;
+		if (workloadVSs.getResponse().isSuccessful()) {
+			for (VirtualServer virtualServer : workloadVSs) {
+				virtualServers.add(virtualServer.getId());
+			}
 		}
-		if (workloadVSs.isEmpty()) {
-			return virtualServers;
-		}
-
-		for (VirtualServer virtualServer : workloadVSs) {
-			virtualServers.add(virtualServer.getId());
-		}
-		
-		CACHE.put(workloadID, virtualServers);
 
 		return virtualServers;
 	}
